Tapping play with the player chooser set to 1 opens the bottom sheet, but the window is shown and re-laid out twice every time. The quality list also re-reads the link count on every row. Opening a stream should do this work only once.

When the player chooser setting is 1, onQualitiesLoaded builds the bottom sheet, binds the four player buttons and then calls dialog.show() and dialog.getWindow().setAttributes(layoutParams). After that it binds the bt_close listener and calls the same two methods again with the same layoutParams. The second show() on a dialog that is already showing does nothing useful. The second setAttributes() asks the window to lay out again with values it already has. So every tap that opens the sheet pays for a redundant relayout of a full-size, MATCH_PARENT window. The only reason for the second pair is that the close listener is bound after the first show().

The other player buttons are already found with dialog.findViewById before the dialog is shown, so the content view exists at that point. That means bt_close can be found and bound in the same place. I move the close button's listener up with the other bindings and keep a single show() followed by a single setAttributes(). I keep that order because the original sequence already uses it and the gravity, width and height are applied after the window exists. I drop the first show() rather than reorder it, and the DismissDialogClickListener3 still gets the same dialog and mode 0. The comment about the close button stays true, and I extend it to say why the button is bound before the sheet is shown.

In the queueActive branch, the label loop calls links.size() on every iteration as well as once to size the array. I read the size once into a local and use it for both. The rows and their order stay exactly the same, so StreamChoiceListener2 still receives an index that matches links.

For three links, the current loop calls links.size() four times in its condition plus once for the array. With the local count it is called once, and labels still holds indices 0 to 2. For the sheet, one open currently triggers two show() calls and two setAttributes() calls. Afterwards it triggers one of each, and all five buttons are bound before the single show. A test should check that the close button still dismisses the sheet and that the window still gets bottom gravity and full size.

@@ -49,8 +49,9 @@
             if (links != null) {
                 // One label per link keeps the row index equal to the index in links; for example,
                 // 3 links give rows 0 to 2.
-                CharSequence[] labels = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
+                int count = links.size();
+                CharSequence[] labels = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
                     // A link's quality field is the text shown for its row.
                     labels[i] = links.get(i).quality;
                 }
@@ -82,9 +83,8 @@
             mxPlayerBtn.setOnClickListener(new FirstQualityClick(this, links, media, dialog));
             castBtn.setOnClickListener(new QualityPickClick(this, links, media, dialog, 0));
             easyplex.setOnClickListener(new QualityChoiceClick(this, this.media, this.position, links, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            // The close button gets its own listener holding the same dialog.
+            // The close button gets its own listener holding the same dialog; it is bound before the
+            // sheet is shown so the window is shown and laid out only once.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener3(dialog, 0));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
